An animation in this view can play through its motion only once. Giving it an endless duration does not help, because an endless animation stays on its first frame and shows its starting values until it is cancelled. A pulsing or swinging icon therefore has to be rebuilt and restarted by the caller on every pass.

Let callers ask for a timed animation to repeat a set number of times or until cancelled, either starting over or running back and forth. The end listener should fire once, after the last pass. Animations that don't ask for repeats must behave as they do now.

The drawing loop treats a timed animation as a single pass. After each drawn frame it increments frameIndex, and once the index exceeds frameCount it calls the end listener. Nothing sends the index back to the start. The other branch, for endless animations, is no substitute: the comment above the increment says they stay at index 0 and keep their first values. Something that moves and something that lasts are therefore mutually exclusive today, and a looping icon is the obvious thing that falls between them.

One way out would be to make the endless duration itself loop. I reject that because INFINITE_DURATION has no length to loop over: frameCount is then -1, which gives no pace, and anyone who uses it today to hold a still image would see different behaviour. Repeating is a separate property of an animation that already has a real length, so I give it its own settings, a count and a mode, with a count of zero as the default.

Another way is for the caller to call start again from the end listener. That is awkward with the present fields. When the listener runs, frameIndex is already past frameCount, and start as such does not promise to rewind it, so the caller would have to reset a public bookkeeping field from the drawing thread. It also cannot express a backward pass without swapping every start and end value. Keeping the decision inside IconAnimation, at the exact point where the pass is found to be over, avoids both problems.

So the end test gets a second condition. When the index has run past the count, the animation is asked whether it can begin another pass. If it can, it rewinds itself and the loop carries on as it would after any unfinished frame; if it cannot, the listener is called as before. With a repeat count of 0, beginRepeat returns false at once, so the condition reduces to the present comparison. The listener naturally fires once, after the last pass, since it sits behind that condition.

Take a frameCount of 4 with x going from 0 to 100, and assume interpolateValue is linear, which it probably is given its arguments. Today the indices 0 to 4 give 0, 25, 50, 75, 100, then the index becomes 5 and the animation ends. With one repeat in restart mode, index 5 turns into 0 and the same five values are drawn again, ten frames in all. With one repeat in reverse mode the values are 0, 25, 50, 75, 100, 75, 50, 25, 0, which is nine frames.

The missing tenth frame in reverse mode is deliberate. If the backward pass began at index 0, it would map to position 4 and draw 100 twice, a small hitch at each turn. Starting at index 1 skips the shared frame, and the same holds when the third pass turns forward again. A frameCount of 0 needs care, since index 1 would then lie outside the pass, so the rewind uses the smaller of 1 and frameCount.

Direction matters only where values are computed, so frameIndex keeps counting upwards and computeFrameHolds asks for a play position instead, which is frameCount minus frameIndex on even passes in reverse mode. Code that looks at frameIndex sees it start over on each pass, but only for animations that opted in. BarrageView extends this view and works with its own ShellAnimation obtained through createAnimation; it keeps its behaviour as long as it sets no repeat. I should still check that its subclass does not already use one of the new names.

A test should pin the value sequences above for both modes, a single listener call after the final pass, and an unchanged five-frame run when no repeat is set. It should also check that a forever-repeating animation stops on a cancel, which I expect from the existing queue handling but want confirmed. The comment on frameCount says a count of 40 draws 41 frames, which now holds only for a single pass, so I word it that way.

@@ -123,6 +123,14 @@
 		public static final long INFINITE_DURATION = -1;
 
 		/**
+		 * Repeat count that keeps a timed animation playing until it is cancelled.
+		 */
+		public static final int REPEAT_FOREVER = -1;
+
+		public static final int REPEAT_RESTART = 1;		// every pass runs from start to end
+		public static final int REPEAT_REVERSE = 2;		// every second pass runs from end to start
+
+		/**
 		 * 构造函数是protect类型，通过createAnimation创建。
 		 * @param bitmap 动画中要使用的图形
 		 */
@@ -138,11 +146,15 @@
 		 */
 		public long frameIndex = 0;				// current帧索引
 		/**
-		 * A count of 40 draws 41 frames: frameIndex runs from 0 through 40, and the last frame
-		 * lands exactly on the end value.
+		 * A count of 40 draws 41 frames in a single pass: frameIndex runs from 0 through 40, and
+		 * the last frame lands exactly on the end value.
 		 */
 		public long frameCount = DEFAULT_FRAME_COUNT;			// 帧的数目，-1表示无限帧
 		public long durationMs = 0;			// 动画的持续时间
+
+		private int repeatCount = 0;
+		private int repeatMode = REPEAT_RESTART;
+		private int repeatsDone = 0;
 
 		/**
 		 * 以属性id为key保存属性值。
@@ -203,6 +215,38 @@
 				frameCount = durationMs / frameIntervalMs;
 			}
 			return this;
+		}
+
+		/**
+		 * Number of extra passes after the first, or REPEAT_FOREVER. The end listener is called
+		 * once, after the last pass. Has no effect with INFINITE_DURATION.
+		 */
+		public IconAnimation setRepeatCount(int repeatCount){
+			this.repeatCount = repeatCount;
+			return this;
+		}
+
+		public IconAnimation setRepeatMode(int repeatMode){
+			this.repeatMode = repeatMode;
+			return this;
+		}
+
+		/**
+		 * Rewinds for the next pass, or returns false when no pass is left.
+		 */
+		private boolean beginRepeat(){
+			if (repeatCount != REPEAT_FOREVER && repeatsDone >= repeatCount){
+				return false;
+			}
+			repeatsDone++;
+			// A turning pass skips its first frame, which the pass before has just drawn.
+			frameIndex = (REPEAT_REVERSE == repeatMode) ? Math.min(1, frameCount) : 0;
+			return true;
+		}
+
+		private long playPosition(){
+			boolean backwards = REPEAT_REVERSE == repeatMode && repeatsDone % 2 != 0;
+			return backwards ? frameCount - frameIndex : frameIndex;
 		}
 
 		public IconAnimation setOnAnimationListener(OnAnimationListener listener){
@@ -510,7 +554,7 @@
 			// Only finite animations advance; infinite ones stay at index 0 and keep their first
 			// values.
 			animation.frameIndex++;
-			if (animation.frameIndex > frameCount){
+			if (animation.frameIndex > frameCount && !animation.beginRepeat()){
 				if (animation.listener != null){
 					animation.listener.onAnimationEnd(animation);
 				}
@@ -641,7 +685,7 @@
 			final int propertyId = propertyValues.keyAt(i);
 			final float[] values = propertyValues.get(propertyId);
 
-			float value = interpolateValue(values, animation.frameIndex, animation.frameCount);//插值，防止跳变
+			float value = interpolateValue(values, animation.playPosition(), animation.frameCount);//插值，防止跳变
 			setHoldProperty(holds, propertyId, value);//设置对应属性的值
 		}
 
